When an upload attempt fails and is tried again, the next post goes out immediately. A brief network drop or a busy server is then likely to defeat the second attempt as well. Let a subclass or caller choose, in milliseconds through SetRetryDelay, how long to pause before a repeat attempt. Uploads that set nothing keep retrying at once, and cancelling during the pause must prevent another post.

The retry loop in doInBackground increments trycount, returns null once it equals tryMaxCount, and otherwise goes straight into the next attempt. Nothing between those steps takes any time. With tryMaxCount at 3, passes one and two may post and pass three gives up, so there is exactly one repeat, and it starts as soon as the first attempt has failed. If the cause is a short loss of signal or an overloaded server, the same condition probably still holds and the only repeat is wasted.

Raising tryMaxCount would be the other obvious lever, but more posts in quick succession mostly run into the same outage and add load to a struggling server. A pause addresses the timing itself and leaves the number of attempts alone. I make it a setting next to SetIsTryAgain, since that is where retry behaviour is already chosen, and I keep the default at 0. Favorite2 and several of the activities subclass AsyncUploadRequest; as they know nothing of the new setter, they keep the immediate repeat they have today. A fixed wait is enough: with only one repeat, a growing delay would have nothing to grow over.

The position of the wait matters. It belongs after the tryMaxCount check, so the pass that only gives up does not sleep first, and it applies only when trycount is above 1, so the first post is never held back. Take a delay of 2000 and a first attempt that fails in a way that loops. Today pass two begins its attempt at once; with the setting it sleeps 2000 ms and then tries. If that fails too, pass three has trycount 3 and returns null without a further pause. With the delay left at 0, or given as a negative number, the helper returns true immediately and pass two proceeds just as it does now.

Cancellation needs care because the task can now sit idle for a while. AsyncTask's cancel(true) interrupts the worker, so Thread.sleep throws InterruptedException, and I treat that as a reason to return null instead of posting again. The interrupt may also have landed during the previous attempt and been used up there, in which case the sleep would run its full length and another post would follow. Checking isCancelled before sleeping covers that. With no delay set I skip this check, so the default path does not change. The cost of the feature is that a long delay occupies an AsyncTask worker and may hold up other background tasks, so the value should stay modest; it should also be set before the task is executed.

A test should pin down that a delay of 0 retries without pausing, that a positive delay separates the first and second post but adds nothing before the final return, and that cancelling during the pause leaves the server with a single request.

@@ -39,6 +39,7 @@
 	protected boolean tryagain = false;
 	private Integer _Id = -1;
 	private Integer tryMaxCount = 3;
+	private long retryDelay = 0;
 
 	FileBody UploadFilebody;
 	String Key;
@@ -95,6 +96,33 @@
 	 */
 	public void SetIsTryAgain(boolean tryagain) {
 		this.tryagain = tryagain;
+	}
+
+	/**
+	 * 設定重擊前的等待時間(毫秒), 預設 0 為不等待, 需在 execute 前設定
+	 */
+	public void SetRetryDelay(long RetryDelay) {
+		this.retryDelay = RetryDelay;
+	}
+
+	/**
+	 * Waits retryDelay milliseconds before a repeat attempt. Returns false if the task was
+	 * cancelled, in which case nothing more should be posted.
+	 */
+	private boolean waitForRetry() {
+		if (retryDelay <= 0) {
+			return true;
+		}
+		// An interrupt may already have been used up by the previous attempt.
+		if (isCancelled()) {
+			return false;
+		}
+		try {
+			Thread.sleep(retryDelay);
+		} catch (InterruptedException e) {
+			return false;
+		}
+		return true;
 	}
 	
 	public abstract void finish(String responseString);
@@ -119,6 +147,10 @@
 		do {
 			trycount++;
 			if (trycount == tryMaxCount) {
+				return null;
+			}
+			// Only a repeat attempt waits, never the first post.
+			if (trycount > 1 && !waitForRetry()) {
 				return null;
 			}
 
